The background check only looks at the process whose name exactly matches the package. The app can run extra processes: ones with a ":name" suffix, or ones given a custom name that still host the package. When one of those holds the foreground screen, the check still reports the app as background. If the main process is missing from the list, the answer is taken from nowhere useful. Callers such as the push receiver act on this answer. The app should count as foreground when any of its own processes is in the foreground, and only then.

Today isRunBackground asks ActivityManager for the running processes and treats a null list as background. It then walks the list looking for the single entry whose processName equals the package name. The first such entry decides the answer: background unless its importance is IMPORTANCE_FOREGROUND. If no entry carries exactly the package name, the method falls through and returns true. The comments above the match already admit the gap: processes with a ":name" suffix are not checked.

That gap matters because an app can declare components in other processes. Push SDKs commonly do, and this app has a push receiver. Activities can also be placed in a ":suffix" process, or in a process with a fully custom name. When such an activity is on screen, the main process may sit at a lower importance or not be listed at all. The method then reports background while the user is looking at the app. The push receiver branches on the negation of this result, so it probably takes the wrong path in exactly that situation.

Here is a concrete case. Say the package is com.example.app and the list holds com.example.app with a service-level importance and com.example.app:ui with foreground importance. Under the present lines, the first entry matches by name and its importance is not foreground, so the method returns true. The ":ui" entry is never looked at. Under the new lines, the main entry is recognised as ours but is not foreground, so the loop continues. The ":ui" entry matches the "com.example.app:" prefix and is foreground, so the method returns false. A second case: the list holds only com.example.app at foreground importance. Both versions return false, so the plain single-process app behaves as before.

The fix is to decide ownership per process and then ask whether any owned process is foreground. I am putting ownership into a small private helper, belongsToPackage, so the loop reads as a plain "skip others, stop on foreground" scan. Ownership is true in three cases. The first is the exact name, as today. The second is a name starting with the package name followed by a colon, which is how Android names private processes. The third is a pkgList on the process info that contains the package name, which covers processes given a custom name in the manifest. The colon in the prefix test matters. A bare startsWith would wrongly claim a process of an unrelated package such as com.example.application.

The code suggests another route: keep returning on the first match and just widen the name test. I reject it, because the first owned process in the list could be a background one, and the answer would then depend on list order. Scanning all owned processes and returning false on the first foreground one removes that dependence. Returning true only after the loop keeps the "not found means background" rule the comment already states.

I am not changing what counts as foreground. VISIBLE and foreground-service importances still count as background, as the existing comment says. A process that only runs a foreground service is not something the user is looking at, and loosening this would change when the push receiver acts for an ordinary single-process app. The null-list branch stays as it is.

On edge cases, processName and pkgList are public fields that are not guaranteed non-null, so the helper checks both before use. The old equals call would have thrown on a null processName, and the new code simply treats such an entry as not ours unless its pkgList says otherwise. The pkgList test does widen ownership to shared-UID processes that host this package alongside others. Our code runs in those processes, so counting them as the app is reasonable. The pkgList test needs Arrays, so java.util.Arrays joins the imports.

The class header comment, the method's Javadoc and the loop comments describe the single-process behaviour. They have to be rewritten so they no longer claim that suffixed processes are ignored. The method name, signature and parameter stay, so every existing call still compiles. Callers with a single process get the same answer they get today.

A test should mock ActivityManager and cover these cases. A null list gives true. A list with only an unrelated package gives true. The main process at foreground gives false. The main process at a lower importance with a ":suffix" process at foreground gives false. A custom-named process whose pkgList holds the package at foreground gives false. A process named with the package as a prefix but no colon, at foreground, gives true. A VISIBLE-only owned process gives true.

@@ -1,7 +1,7 @@
 /*
  * Static device and app helpers for reading this package's version from PackageManager, hiding the
  * soft keyboard, validating a phone number, checking whether a package is installed, and telling
- * whether the app is in the foreground.
+ * whether any of the app's own processes is in the foreground.
  */
 package com.soltenia.android.common.utils;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PhoneUtil {
@@ -64,7 +65,8 @@
     }
 
     /**
-     * True when the app's process is not in the foreground.
+     * True when none of the app's processes is in the foreground. The main process, processes
+     * with a ":name" suffix and custom-named processes hosting the package are all considered.
      */
     public static boolean isRunBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -73,15 +75,38 @@
         if (processes == null) {
             return true;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only the process named exactly after the package is checked. Processes with a
-            // ":name" suffix are not.
-            if (process.processName.equals(context.getPackageName())) {
-                // Every importance other than FOREGROUND, such as VISIBLE, counts as background.
-                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            // Every process of the app counts, not only the one named exactly after the package,
+            // so the answer does not depend on the order of the list.
+            if (!belongsToPackage(process, packageName)) {
+                continue;
+            }
+            // Every importance other than FOREGROUND, such as VISIBLE, counts as background.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return false;
             }
         }
-        // If the app's process is not in the list at all, it is treated as background.
+        // If none of the app's processes is in the foreground, or none is in the list at all,
+        // the app is treated as background.
         return true;
     }
+
+    /**
+     * True when the process runs this package: its name is the package name, the package name
+     * followed by a ":name" suffix, or its package list contains the package.
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (process.processName != null) {
+            // The colon keeps a package such as "a.bc" from claiming the processes of "a.b".
+            if (process.processName.equals(packageName)
+                    || process.processName.startsWith(packageName + ":")) {
+                return true;
+            }
+        }
+        if (process.pkgList != null) {
+            return Arrays.asList(process.pkgList).contains(packageName);
+        }
+        return false;
+    }
 }
